The connectivity receiver goes silent in some cases. When the device has no NetworkInfo for one network type, for example a Wi-Fi-only tablet with Wi-Fi down, or a phone that reports no Wi-Fi, no callback fires at all. Subscribers then never learn that the connection dropped or that mobile data took over. isConnected has the same gap: it returns false for a connected mobile network when Wi-Fi info is missing. A missing network type should count as not connected. Every non-null intent should produce exactly one callback, Wi-Fi should still win when both are up, and isConnected should be true exactly when that callback is Wi-Fi or mobile.

Today onReceive reads the two states into `mobile` and `wifi`, and a network type without NetworkInfo becomes null. The decision is a three-branch chain. The mobile branch and the no-network branch both start with `wifi != null && mobile != null`. Only the Wi-Fi branch tolerates a null mobile state. So whenever either state is null and Wi-Fi is not connected, none of the branches match and the receiver returns without calling anything. The existing comments admit this: with no mobile info and Wi-Fi down, or with no Wi-Fi info, no callback fires.

isConnected carries the same null requirement in a more tangled form. Its first two branches are identical. Its fourth branch needs Wi-Fi connected, but the third branch already catches that case, so the fourth can never be reached. In effect it returns true when Wi-Fi is connected, or when both infos exist and mobile is connected. Its javadoc says this and gives the odd case as an example: a connected mobile network on a device with no Wi-Fi info returns false.

The root cause is that "no NetworkInfo" and "not connected" are treated as different things, when for this receiver they mean the same. A device without a radio of some type cannot be connected over it. I want a null state to count as down. Then the outcome depends only on two questions: is Wi-Fi connected, and is mobile connected.

Once that is settled, the chain becomes plain. If `CONNECTED == wifi`, report WIFINetwork. Otherwise, if `CONNECTED == mobile`, report mobileNetwork. Otherwise report noNetwork. Comparing the constant to a possibly null state is already the file's habit and is null-safe, so no explicit null checks are needed. The final else guarantees exactly one callback for every non-null intent. isConnected collapses to `CONNECTED == wifi || CONNECTED == mobile`. That matches the first two callbacks by construction, and the dead and duplicate branches disappear along with the `isOnline` flag.

One alternative is to keep the explicit null guards and add extra branches for the four null combinations. That would grow the chains further and keep the same subtle asymmetry between the two methods. Another is to pull the state reads into a shared helper. That would tidy the duplication, but it is not what is broken, and it would widen the change beyond the behaviour at issue. So I keep the reads exactly as they are in both methods and rewrite only the decisions.

Preference order stays as it was. When both networks are connected, the old chain fell through the first two branches and reached WIFINetwork, and the new one reaches it first. Wi-Fi CONNECTED with mobile null still calls WIFINetwork. A state such as CONNECTING or SUSPENDED still counts as not connected, because only CONNECTED is compared. A null intent still produces nothing, since the outer `intent != null` guard is untouched. Both null, for example a device that reports neither type, now gives noNetwork and false, where before it gave silence and false.

Two examples make the difference concrete. Take mobile CONNECTED and wifi null. Today onReceive calls nothing, because the mobile branch needs `wifi != null`, and isConnected returns false. Afterwards onReceive calls mobileNetwork and isConnected returns true. Now take mobile null and wifi DISCONNECTED. Today there is again no callback and isConnected is false. Afterwards noNetwork fires and isConnected stays false. With both non-null, every result is the same as before: both DISCONNECTED gives noNetwork, and wifi DISCONNECTED with mobile CONNECTED gives mobileNetwork and true.

Callers will notice this, so the comments must change with it. The header comment calls isConnected a "related question", and the inline comments describe the silent cases; both become false. I rewrite the header so it says a missing type counts as not connected and that isConnected agrees with the callbacks. I replace the isConnected javadoc, and its example flips from false to true. I also give each abstract callback a one-line javadoc stating when it fires. Subclasses now get noNetwork in cases where they previously got nothing, and that contract should be written down where they implement it.

The platform test drives onReceive with a connectivity intent and a null intent, and checks isConnected against an expected column per state pair. Rows with a null state and Wi-Fi not connected probably expect false or no callback today, so they need new expectations: mobile connected should now expect mobileNetwork and true, and everything else noNetwork and false. The test should also check that exactly one callback fires for every non-null pair. It should check that isConnected equals "callback was WIFINetwork or mobileNetwork" across the whole table, and that the null intent still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * A base broadcast receiver that reads the mobile and Wi-Fi states from ConnectivityManager and
  * reports one of three outcomes through abstract callbacks that subclasses implement. A network
- * type the device lacks yields a null state. The static isConnected answers a related question
- * synchronously, using the same state reads.
+ * type the device lacks yields a null state and counts as not connected, so every non-null intent
+ * yields exactly one callback. The static isConnected answers the same question synchronously:
+ * it is true exactly when the callback would be WIFINetwork or mobileNetwork.
  */
 package zentevex.smart.android.courses.connectivity;
 
@@ -30,54 +31,40 @@
                 State mobile = mobileInfo != null ? mobileInfo.getState() : null;
                 State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
-                // Mobile counts only while Wi-Fi is down. When both are connected, the Wi-Fi
-                // branch below wins.
-                if (wifi != null && mobile != null && CONNECTED != wifi && CONNECTED == mobile) {
+                // Wi-Fi wins when both are connected. A missing network type has a null state and
+                // counts as down, so exactly one callback fires.
+                if (CONNECTED == wifi) {
+                    WIFINetwork();
+                } else if (CONNECTED == mobile) {
                     mobileNetwork();
-                } else if (wifi != null && mobile != null && CONNECTED != wifi
-                        && CONNECTED != mobile) {
-                    // Needs both states present. With no mobile info and Wi-Fi down, or with no
-                    // Wi-Fi info, no callback fires.
+                } else {
                     noNetwork();
-                } else if (wifi != null && CONNECTED == wifi) {
-                    // Fires whatever the mobile state is. For example, Wi-Fi CONNECTED with mobile
-                    // null still calls WIFINetwork.
-                    WIFINetwork();
                 }
             }
 
         }
 
         /**
-         * Returns true exactly when Wi-Fi is connected, or when both infos exist and mobile is
-         * connected while Wi-Fi is not. For example, a connected mobile network on a device with
-         * no Wi-Fi info returns false.
+         * Returns true exactly when Wi-Fi or mobile is connected, matching the callbacks of
+         * onReceive. A missing network type counts as not connected. For example, a connected
+         * mobile network on a device with no Wi-Fi info returns true.
          */
         public static boolean isConnected(Context context) {
-            boolean isOnline = false;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             State mobile = mobileInfo != null ? mobileInfo.getState() : null;
             State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
-            if (wifi != null && mobile != null && CONNECTED != wifi && CONNECTED == mobile) {
-                isOnline = true;
-            } else if (wifi != null && mobile != null && CONNECTED != wifi
-                    && CONNECTED == mobile) {
-                isOnline = true;
-            } else if (wifi != null && CONNECTED == wifi) {
-                isOnline = true;
-            } else if (wifi != null && mobile != null && CONNECTED == wifi
-                    && CONNECTED == mobile) {
-                isOnline = true;
-            }
-            return isOnline;
+            return CONNECTED == wifi || CONNECTED == mobile;
         }
 
+        /** Called when Wi-Fi is not connected and mobile is connected. */
         public abstract void mobileNetwork();
 
+        /** Called when neither network is connected, including when a network type is missing. */
         public abstract void noNetwork();
 
+        /** Called when Wi-Fi is connected, whatever the mobile state is. */
         public abstract void WIFINetwork();
     }
